The reminder dialog texts (title, subtitle, content, cancel and confirm labels) come only from the reminder JSON. When a text is absent, the dialog gets an empty string, so a confirm button can appear with no label, and a dialog class has no common way to provide its own wording. An explicit JSON null is worse: the user can see the word "null". Let each dialog class supply its own wording for any of the five texts, used whenever the reminder has none, and treat JSON null as absent. Dialogs that supply nothing should otherwise behave as they do today.

The five text getters all do the same thing. Each one fetches the reminder JSON, checks it for null, returns optString for its own key, swallows any Throwable, and ends with an empty string. The only real difference between them is the key: title, subtitle, content, cancelButton or confirmButton. The comment in getTitle even says that the others follow the same pattern.

That shape has two consequences. The first is that an empty string is the only answer the base class can give when a text is absent. For a subtitle that is harmless, but for a button it is not: UpgradeDialog puts the result of getConfirmText straight into its confirm button, so a reminder without that key gives a button with no words on it. The getters are final, so a subclass cannot improve the answer where it is produced and has to patch it at each place it uses the text.

The second concerns an explicit null in the JSON. On Android, optString returns its empty fallback only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter text "null". The getters pass it on as if it were real wording, and no exception is thrown for the catch to absorb.

Take a reminder of {"title":"New version"}. Today getTitle returns "New version" and getConfirmText returns an empty string. Afterwards both results are the same for a dialog that supplies nothing, while a dialog whose default confirm label is "Update" gets "Update" from getConfirmText and still gets "New version" from getTitle.

Now take {"title":"New version","confirmButton":null}. Today getConfirmText returns "null" on Android, and that is what the user would read on the button. Afterwards the key counts as absent, so the result is an empty string by default, or "Update" for the dialog that supplies that label. This is the one result that changes for existing dialogs, and I can't think of a caller that would want the old one.

I want one private reader that takes a key and gives back either the text or an empty string. It carries the null check on the JSON, the isNull check on the key and the catch. JSONObject.isNull is true both for a missing key and for an explicit null, so a single call covers both cases before optString is reached. The swallowing of failures stays as broad as it is now, because a damaged reminder should cost the dialog its wording and nothing more.

On top of that, each getter gets a protected counterpart that returns its default wording, and the base version of each returns an empty string. I prefer five small methods to one method that takes a key. With a key, every subclass would have to repeat strings such as cancelButton, and a misspelt one would quietly yield nothing. With separate methods, an override annotation lets the compiler catch the mistake.

Removing final from the getters would be the smaller alternative, but it is the weaker one. An override would then have to call super, test for emptiness and choose, which is the same logic copied into each dialog. It would also let a subclass ignore the reminder's wording altogether. Keeping the getters final holds the rule in one place: the reminder's text wins, and the dialog's own wording fills the gaps.

I also don't want the base class to choose a wording such as a fixed confirm label. The right words depend on the language and tone of the app, and this class has no access to resources. So UpgradeDialog keeps showing an empty label for a missing confirmButton until it supplies one itself. That is a separate step in that class.

The default should be asked for only when it is needed. If the getter passed it as an argument to the reader, it would be evaluated on every call, and an override that looks up a string resource would do that work even when the reminder has the text. So each getter reads first and asks for the default only if the result is empty. This also leaves the override outside the catch, so a fault in a dialog's own code surfaces and is not taken for a bad reminder.

An explicitly empty string in the JSON counts as absent as well. The getters already use the empty string to mean that there is nothing to show, so a caller cannot tell the two apart today. A dialog that wants an empty subtitle to stay empty simply leaves that default alone. I don't trim, though: a text of a single space is returned as it is, because treating it as empty would change a result nobody asked to change.

The state before init fits in without extra work. According to the header comment, the JSON getter returns null while the registry is unset; the reader then gives an empty string and the getter moves on to the default. That does make the header's statement that the text getters return an empty string incomplete, so it has to mention the dialog's own wording. Since that sentence is being rewritten, it can also say that the tag is empty in that state, so nobody expects a default there. The class comment is the natural place to tell subclass authors what they may supply.

Compatibility looks safe. The getter names, their return type and their final modifier are all unchanged, so the getConfirmText and getCancelText calls in UpgradeDialog compile as before. The new protected methods are not abstract, so no existing subclass is forced to implement anything. The one risk is a subclass that already declares a method with one of the new names; that is unlikely, but worth a quick search. An override must not return null, and I want that stated on each method, because callers rely on getting a string.

A test should use a small subclass with a registry that returns a chosen JSON, and go through all five keys, since a swapped key is the easiest mistake to make here. For each key it should pin a present text, a missing key, an explicit null and an empty string, once with no overrides and once with a distinct default for each text. Two more cases matter: an unset registry should yield the defaults, and a default that counts its calls should stay at zero while the reminder has the text. The explicit null case has to run against Android's own JSON classes, because other org.json builds may already return an empty string there and would hide the difference.

@@ -2,8 +2,9 @@
  * Base for upgrade reminder dialogs. A subclass reads its title, subtitle, content, button texts,
  * type and flags from a shared ActivityRegistry, and reports visibility and confirmation back to
  * it. init must run first so that remindState points at the registry. Until then, or if it stays
- * null, the text getters return an empty string, the JSON and type getters return null, and the
- * boolean flags return false.
+ * null, the text getters return the dialog's own default texts, which are empty unless a subclass
+ * overrides them, the tag is empty, the JSON and type getters return null, and the boolean flags
+ * return false.
  */
 package app.upgrade;
 
@@ -16,6 +17,11 @@
 
 /**
  * 界面类
+ *
+ * <p>The wording of the reminder always wins. A subclass can override getDefaultTitle,
+ * getDefaultSubtitle, getDefaultContent, getDefaultCancelText and getDefaultConfirmText to supply
+ * its own wording for texts that the reminder leaves out. A text counts as left out when its key
+ * is missing, when it is an explicit JSON null, or when it is an empty string.
  */
 public abstract class RemindDialog implements DialogLifecycle {
 
@@ -72,16 +78,17 @@
      * 获取标题
      */
     public final String getTitle() {
-        // Any failure while reading the JSON is swallowed and yields an empty string; optString
-        // also gives an empty string when the key is missing. The other text getters follow the
-        // same pattern with their own keys.
-        try {
-            JSONObject remindJson = getRemindJson();
-            if (remindJson != null) {
-                return remindJson.optString("title");
-            }
-        } catch (Throwable ignored) {
-        }
+        // The default is only asked for when the reminder has no text, so an override may do a
+        // resource lookup. The other text getters follow the same pattern with their own keys.
+        String text = readText("title");
+        return text.isEmpty() ? getDefaultTitle() : text;
+    }
+
+    /**
+     * Title to show when the reminder has none. Empty unless a subclass overrides it; an override
+     * must not return null.
+     */
+    protected String getDefaultTitle() {
         return "";
     }
 
@@ -91,78 +98,103 @@
      * @return String
      */
     public final String getSubtitle() {
+        String text = readText("subtitle");
+        return text.isEmpty() ? getDefaultSubtitle() : text;
+    }
+
+    /**
+     * Subtitle to show when the reminder has none. Empty unless a subclass overrides it; an
+     * override must not return null.
+     */
+    protected String getDefaultSubtitle() {
+        return "";
+    }
+
+    /**
+     * 获取内容
+     */
+    public final String getContent() {
+        String text = readText("content");
+        return text.isEmpty() ? getDefaultContent() : text;
+    }
+
+    /**
+     * Content to show when the reminder has none. Empty unless a subclass overrides it; an
+     * override must not return null.
+     */
+    protected String getDefaultContent() {
+        return "";
+    }
+
+    /**
+     * 获取取消文案
+     */
+    public final String getCancelText() {
+        String text = readText("cancelButton");
+        return text.isEmpty() ? getDefaultCancelText() : text;
+    }
+
+    /**
+     * Cancel button label to show when the reminder has none. Empty unless a subclass overrides
+     * it; an override must not return null.
+     */
+    protected String getDefaultCancelText() {
+        return "";
+    }
+
+    /**
+     * 获取确认文案
+     */
+    public final String getConfirmText() {
+        String text = readText("confirmButton");
+        return text.isEmpty() ? getDefaultConfirmText() : text;
+    }
+
+    /**
+     * Confirm button label to show when the reminder has none. Empty unless a subclass overrides
+     * it; an override must not return null.
+     */
+    protected String getDefaultConfirmText() {
+        return "";
+    }
+
+    /**
+     * 获取弹框类型
+     */
+    public final RemindType getRemindType() {
+        if (remindState == null) {
+            return null;
+        }
+        return remindState.getRemindType();
+    }
+
+    /**
+     * 获取弹框json
+     */
+    public final JSONObject getRemindJson() {
+        if (remindState == null) {
+            return null;
+        }
+        return remindState.getRemindJson();
+
+    }
+
+    /**
+     * Reads one text from the reminder JSON. Yields an empty string when there is no JSON, when
+     * the key is missing or holds an explicit null, and when reading fails for any reason.
+     */
+    private String readText(String key) {
         try {
             JSONObject remindJson = getRemindJson();
-            if (remindJson != null) {
-                return remindJson.optString("subtitle");
+            // Android's optString turns an explicit JSON null into the text "null", so that case
+            // is ruled out first; isNull is also true for a missing key.
+            if (remindJson != null && !remindJson.isNull(key)) {
+                return remindJson.optString(key);
             }
         } catch (Throwable ignored) {
-        }
-
-        return "";
-    }
-
-    /**
-     * 获取内容
-     */
-    public final String getContent() {
-        try {
-            JSONObject remindJson = getRemindJson();
-            if (remindJson != null) {
-                return remindJson.optString("content");
-            }
-        } catch (Throwable ignored) {
-        }
-        return "";
-    }
-
-    /**
-     * 获取取消文案
-     */
-    public final String getCancelText() {
-        try {
-            JSONObject remindJson = getRemindJson();
-            if (remindJson != null) {
-                return remindJson.optString("cancelButton");
-            }
-        } catch (Throwable ignored) {
-        }
-        return "";
-    }
-
-    /**
-     * 获取确认文案
-     */
-    public final String getConfirmText() {
-        try {
-            JSONObject remindJson = getRemindJson();
-            if (remindJson != null) {
-                return remindJson.optString("confirmButton");
-            }
-        } catch (Throwable ignored) {
-        }
-        return "";
-    }
-
-    /**
-     * 获取弹框类型
-     */
-    public final RemindType getRemindType() {
-        if (remindState == null) {
-            return null;
-        }
-        return remindState.getRemindType();
-    }
-
-    /**
-     * 获取弹框json
-     */
-    public final JSONObject getRemindJson() {
-        if (remindState == null) {
-            return null;
-        }
-        return remindState.getRemindJson();
-
+            // A damaged reminder only costs the dialog its wording.
+        }
+        return "";
     }
 
     /**
